When a franchise lookup result arrives in the update handler, nothing in the device log shows what became of it. A result whose code selects neither branch is dropped silently, so the screen just stays as it was. If the argument is missing or has the wrong type, the handler throws without recording which code was being handled. We want each delivery to leave a log line with its code, the remainder that selected the branch, and what arrived: info, null, nothing or an unexpected type. Return values, exceptions and on-screen behaviour must stay the same.

`handleResult` reduces its `code` by a modulus and switches on the remainder. Only 6663 and 1 lead to work. Everything else reaches `else -> Unit`, after which the function returns null. The divisor mixes a constant with `MersenneRandom.nextInt()`, so a caller that always passes the same code can still land in a different place. When that happens the lookup result disappears without a trace, and from outside it looks the same as a lookup that never came back.

The second gap sits at the top of both branches. Each reads `args[0] as FranchiseStoreV2Info?`, which accepts null but throws a `ClassCastException` for any other type. `execute` forwards its varargs unchanged, so a call with no arguments makes `args[0]` throw an `ArrayIndexOutOfBoundsException`. Both exceptions carry a stack trace, but neither says which code was being handled or which remainder it produced, and those two values are what I would want first.

Take `onResult`, which passes 897621. If the divisor comes out as 897620, the remainder is 1 and the second branch runs. If it comes out as 1000, the remainder is 621 and nothing happens. A divisor with a magnitude above 897621 leaves 897621 itself as the remainder, which also matches neither branch. Today the last two cases produce no output. With the new lines, the 1000 case logs a warning that the result was dropped, with code=897621, remainder=621 and the class name of the argument, or "null" if the argument was null.

To log the remainder I have to keep it, so it becomes a local value that `when` then switches on. It is important that the modulus is still computed exactly once. Computing it again for the log line would call `MersenneRandom.nextInt()` a second time, which could report a different remainder from the one that selected the branch and would also consume an extra value from the generator.

Inside the two branches, the log call goes before the cast. If it came after, the two failing cases would throw before anything was written, and they are the cases that most need a record. The helper therefore inspects the raw array: empty, null, a `FranchiseStoreV2Info`, or something else. It only observes. The branch then reads `args[0]` as before, so a bad argument still throws the same exception and a null still follows the no-data path. For example, `execute(code, "x")` with a remainder of 1 throws a `ClassCastException` both now and afterwards, but afterwards an error line naming `java.lang.String` precedes it.

The levels follow how surprising each case is. Received info is routine, so it goes out at debug. A null result and a dropped result are warnings, because the user probably sees less than they expected. A missing or wrongly typed argument is a programming mistake by the caller, so it is logged as an error.

I include the franchise and store ids only in the null case. The null path probably reads both for its own report already, so reading them there adds no new risk. In the other cases I would be reading activity properties where they may not have been read before, and if either is initialised late, a log line could introduce an exception of its own. The code, the remainder and the argument's type are enough to diagnose those cases. I also leave the info object itself out of the output and record only that it arrived.

I considered sending these events through the app's error reporting, since the file already imports `NeloThrowableEnum`. That would put routine deliveries and dispatch details into a shared channel, and it could change how existing entries are counted. `android.util.Log` fits better here, because this is local diagnostic detail and the file already depends on the Android framework. It needs one import and a private tag. `FranchiseDetailUpdate` is 21 characters long, which stays within the 23-character tag limit on older Android versions.

Both branches need the same line, so a shared private helper keeps their wording identical. A second helper handles the dropped case, and both use one small function to describe the argument. The comment above the modulus says that unmatched codes do nothing, which stops being true, so it has to say that they are only logged and return null.

A test should fix the divisor by controlling `MersenneRandom`, then check the dropped case, where one warning is logged and null is returned. It should also cover a null argument, an empty argument list and a wrongly typed argument, and pin down that the last two still throw the exceptions they throw today. Plain JVM tests need `Log` mocked or default return values enabled, because the stub framework methods throw otherwise.

@@ -10,6 +10,7 @@
 
 import com.milevo.payapp.R
 import android.content.Context
+import android.util.Log
 import com.milevo.payapp.error.NeloThrowableEnum
 import com.milevo.payapp.menu.store.v2.onlineoffline.offline.franchise.FranchiseDetailActivity
 
@@ -27,10 +28,12 @@
         vararg args: Any?,
     ): Any? {
         // The divisor mixes a fixed constant with a MersenneRandom value, so the branch reached
-        // depends on that value and not only on code; codes matching neither branch do nothing and
-        // return null.
-        when (code % (0x586c8949 xor MersenneRandom.nextInt())) {
+        // depends on that value and not only on code; codes matching neither branch are only logged
+        // and return null.
+        val remainder = code % (0x586c8949 xor MersenneRandom.nextInt())
+        when (remainder) {
             6663 -> {
+                logDelivery(code, remainder, args)
                 // A null info is the no-data case; the cast accepts null but throws if the
                 // argument has some other type.
                 val info = args[0] as FranchiseStoreV2Info?
@@ -119,6 +122,7 @@
                 return Unit
             }
             1 -> {
+                logDelivery(code, remainder, args)
                 val info = args[0] as FranchiseStoreV2Info?
                 if (info == null) {
                     // Unmasks the obfuscated string literals used for the log entry.
@@ -175,7 +179,7 @@
                     )
                 }
             }
-            else -> Unit
+            else -> logDropped(code, remainder, args)
         }
         return null
     }
@@ -188,4 +192,46 @@
     }
 
     fun execute(code: Int, vararg args: Any?): Any? = handleResult(code, *args)
+
+    /**
+     * Logs what arrived for a code that selected a branch. It runs before the branch reads the
+     * argument, so a missing or wrongly typed one is on record before the branch throws.
+     */
+    private fun logDelivery(code: Int, remainder: Int, args: Array<out Any?>) {
+        val source = "code=$code, remainder=$remainder"
+        when {
+            args.isEmpty() ->
+                Log.e(TAG, "Franchise lookup delivered no argument ($source)")
+            args[0] == null ->
+                // Only this case logs the ids, because only the no-data path reads them anyway.
+                Log.w(
+                    TAG,
+                    "Franchise lookup delivered no info ($source, " +
+                        "franchiseId=${activity.franchiseId}, storeId=${activity.storeId})",
+                )
+            args[0] is FranchiseStoreV2Info ->
+                Log.d(TAG, "Franchise lookup delivered info ($source)")
+            else ->
+                Log.e(TAG, "Franchise lookup delivered unexpected ${describeArgument(args)} ($source)")
+        }
+    }
+
+    /**
+     * Logs a result that is discarded because its code selected neither branch.
+     */
+    private fun logDropped(code: Int, remainder: Int, args: Array<out Any?>) {
+        Log.w(
+            TAG,
+            "Franchise lookup result dropped (code=$code, remainder=$remainder, " +
+                "argument=${describeArgument(args)})",
+        )
+    }
+
+    // Gives the type only, so the content of a result never reaches the log.
+    private fun describeArgument(args: Array<out Any?>): String =
+        if (args.isEmpty()) "none" else args[0]?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FranchiseDetailUpdate"
+    }
 }
